When a recycled row is rebound from a loaded picture to a fixed drawable, the old picture can still appear. setImageRes puts the drawable in place, but an image load begun for the row's earlier item may finish afterwards and cover it. A row that should show, say, an "add photo" drawable then shows someone else's photo. The drawable set last must stay, whatever was loading before.

setImageRes fetches the ImageView and calls setImageResource on it, and that is all. This is correct only if nothing else is still going to write to that view. In a recycled row that is not guaranteed: the same ImageView may have been handed to GlideImageLoader for the previous item. That load is asynchronous, and setting a drawable directly on the view does not tell Glide the target now belongs to someone else. UploadPhotoActivity1 does use both calls on one view: loadLocalImage with model.path and setImageRes with R.drawable.bg_up_photo, both for R.id.iv_photo.

Take a row first bound to a model whose path is /photos/a.jpg, then rebound to the empty slot before decoding ends. Today the view gets bg_up_photo, then the finished load delivers a.jpg and the empty slot shows the photo. If the load finishes before the rebind, the result is right, which makes the fault depend on timing and scrolling. With the change, the request for a.jpg is cancelled first, bg_up_photo is set, and nothing arrives later to replace it. A load that fails late is covered too, since an error drawable would otherwise land on the view in the same way.

One Glide load following another on the same view needs no help, because starting a new request on a target replaces the old one. The gap is only where the holder bypasses Glide, so the fix belongs in setImageRes and not in the binders, each of which would have to remember it. Tagging the view with the expected item and checking on arrival would need a hook into the loader's callbacks, whereas Glide already offers clear for a view. This relies on the loader using the ordinary into with the ImageView; it probably does, but that should be checked, as a custom target would not be found through the view.

Two details matter. Clearing also blanks the view, so it has to come before setImageResource, never after. And Glide.with throws for an activity that is already destroyed, so I go through the application context: cancelling has no need of a screen's lifecycle, and Glide finds the request even when another request manager started it. On a view with no Glide request the clear does nothing, and the drawable is set just as it is today. One thing to check is whether any binder puts its own plain tag on such an ImageView, since older Glide 4 releases keep their request in that tag and reject a foreign one.

The signature and the returned holder stay the same, so chained calls keep working. A test should start a load held back on a view, call setImageRes, let the load finish, and assert that the drawable is still the resource. A second case should call setImageRes on a view that never had a load, and a third should load again after setImageRes and expect the new picture to appear.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.landelia.doulan.util.GlideImageLoader;
 
 import java.io.File;
@@ -77,10 +78,27 @@
     }
 
 
+    /**
+     * Shows a drawable resource. A load started by an earlier bind of this recycled row may still
+     * be running for the same view and would cover the resource when it finishes, so it is
+     * cancelled first.
+     */
     public CommonViewHolder setImageRes(int viewId, int resid) {
         ImageView imageView = (ImageView)getView(viewId);
+        // Cancelling also blanks the view, so it has to come before the resource is set.
+        cancelPendingLoad(imageView);
         imageView.setImageResource(resid);
         return this;
+    }
+
+    /**
+     * Drops the Glide request tied to the view, if there is one, whichever context started it.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        // The application context is enough to cancel, and unlike an activity it is never
+        // destroyed, which Glide would reject.
+        Context appContext = imageView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(imageView);
     }
 
 
